The three `loadRatioImage` overloads for plain image views, the `LiveBlurImageView` overload and the animated binding loader set images on the view without any protection. Every other loader in this class catches an `OutOfMemoryError`, or any other exception, thrown while putting a placeholder or a decoded image on the view. In these five loaders such a failure escapes into Glide's callback and can take down a list bind or a data-binding pass.

All loaders should behave the same way: a failed set leaves the view alone instead of crashing. The three ratio overloads are copy-paste identical apart from their placeholder and should stop being three separate copies.

This class has two families of loaders. `loadNormalWay`, `loadBlurImage`, both `loadCircleThumpImage` overloads, `loadGiftImageImage` and `loadRoundCornerRectangleImage` wrap every `setImageResource` and `setImageDrawable` call in a try block. That block runs `System.gc()` on an `OutOfMemoryError` and silently drops any other exception. The three `loadRatioImage` overloads that take an `ImageView`, the `LiveBlurImageView` overload and `setImageWithAnim` call the same view methods bare. The guarded loaders deliberately choose "a failed set is silent". The others fall through to whatever the caller's stack does with an `Error`, which on the main thread means a crash.

This is not a theoretical gap. `setImageResource` decodes a drawable resource synchronously. The placeholders used here, such as `default_cover_image`, `default_cover_image_small` and `channel_item_default_image_black`, are cover-sized images. These unguarded loaders are used from list adapters (a video list and a comments header adapter) and from a banner view, which bind many rows in a burst. Those are exactly the places where memory runs short. The guarded loaders are probably guarded for that reason, and the ratio loaders simply never got the same treatment.

Take one concrete call, `loadRatioImage(url, itemImage, R.drawable.default_cover_image_small)`. Glide's request probably invokes `onLoadStarted` synchronously from `into()`. If `setImageResource(placeHolder)` throws an `OutOfMemoryError` there today, the error propagates out of `into()` and out of the adapter's bind method. The request has already been started, but the caller is gone.

With the change, the same call runs `System.gc()` and leaves the view showing whatever it had. `into()` returns normally, and the request can still reach `onResourceReady`, which sets the decoded drawable under the same guard. A second case is `onResourceReady` throwing from `setImageDrawable(resource.getCurrent())`. Today that escapes Glide's main-thread completion callback. Afterwards it is swallowed, just as it already is in `loadNormalWay`.

The three `ImageView` ratio overloads are also the most duplicated code in the file. `loadRatioImage(String, ImageView, int)` differs from the other two only in using the caller's `placeHolder` instead of `default_cover_image`. The binding adapter `loadRatioImage(ImageView, String)` and `loadRatioImage(String, ImageView)` are byte-for-byte the same target. Adding the try/catch to each of the nine callbacks in those anonymous classes would triple the noise.

Instead I want one private static nested class, `RatioImageTarget`, extending `ViewTarget<ImageView, GlideDrawable>`. It takes the view and a placeholder resource id. Both `onLoadStarted` and `onLoadFailed` go through a single guarded method that sets that resource, and `onResourceReady` sets `resource.getCurrent()` inside the same guard. It reads the view through `getView()` rather than capturing a local, so one instance type serves all three overloads. The binding adapter then passes `default_cover_image`, the code-order overload passes the same, and the three-argument overload passes the caller's `placeHolder`.

I considered a pair of static helper methods, something like "set resource safely" and "set drawable safely", called from the existing anonymous classes. That would fix the crash but keep three identical anonymous targets, which is the awkwardness here. A named target class removes the copies and makes the guarded behaviour a property of the type rather than something each copy has to remember.

I also considered moving every loader onto the new class. That does not fit cleanly. `loadGiftImageImage` deliberately does nothing in `onLoadStarted`, so a reused view keeps its old image. `loadRoundCornerRectangleImage` and the `CircleImageView` loaders are typed on their own view classes. Those loaders are already guarded, so converting them would widen the change with no behavioural gain.

The `LiveBlurImageView` overload also stays anonymous. Its success path goes through the view's own `setImage`, not `setImageDrawable`, so it does not fit the shared class. It simply gets the same try/catch around each of its three calls, keeping the existing split between inherited `setImageResource` for placeholders and `setImage` for the result.

`setImageWithAnim` gets the guard around both `setImageDrawable(resource)` and the `startAnim` call that follows it. If setting the drawable throws, the animation is skipped, since there is nothing new to animate. An exception from inside `startAnim` is now swallowed too. That is consistent with "a failed set is silent" and cannot leave the view worse off than a crash would. Its empty `onLoadStarted` and `onLoadFailed` set nothing, so they need no change. Its javadoc stays true.

Several things must stay exactly as they are. Each ratio overload still builds a request from `App.getContext()`, loads the URL unchanged with no p300 rewrite and no priority, sets `DiskCacheStrategy.SOURCE`, and calls `into(imageTarget)` last. Only the target construction changes, and `imageTarget` keeps its name, so those following lines need no edits. The binding adapter keeps its `@BindingAdapter("loadRationImage")` annotation and parameter order, and none of the public signatures move. Every existing call site compiles unchanged and gets the same images. The one difference a caller can notice is that these five loaders no longer throw when the view rejects an image.

`into()` is generic over `Y extends Target<GlideDrawable>`, so declaring `imageTarget` as `RatioImageTarget` instead of the raw `ViewTarget` type-checks more strictly than before. That is no problem.

Some comments need mending. The comment in the three-argument overload says "overriding the three callbacks replaces Glide's default target handling". That now describes the shared class, so I rewrite it to say the shared target ignores Glide's placeholder and error drawables in favour of `placeHolder`. The note that the view gets `getCurrent()` rather than the `GlideDrawable` itself moves into the class's `onResourceReady`. The file header says each loader builds an anonymous ViewTarget, which stops being true. It should say that the plain-`ImageView` ratio overloads share one target class while the rest build anonymous ones, and that every callback which sets an image catches errors thrown while doing so.

There is one edge worth noting. A `placeHolder` of 0 passed to the three-argument overload still reaches `setImageResource(0)`, which clears the view, exactly as today. I deliberately do not treat 0 as "no placeholder", because that would silently change what such a caller sees.

A Robolectric test should pin down the new guarantee. Give `loadRatioImage(String, ImageView, int)` an `ImageView` subclass whose `setImageResource` throws `OutOfMemoryError` and assert the call returns without throwing. Deliver a drawable through the target's `onResourceReady` and assert it is set on the view as `getCurrent()`. Make `setImageDrawable` throw and assert `onResourceReady` returns normally. For `setImageWithAnim`, assert that a throwing `setImageDrawable` leaves no animation on the view, and that a successful set still starts the scale-and-fade animation. A plain test should also confirm that the binding adapter and the code-order overload both put `default_cover_image` on the view when loading starts.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that load an image from a URL string into a view through Glide and optionally
- * animate its appearance. Each loader builds an anonymous ViewTarget whose callbacks put a fixed
- * or caller-given drawable resource on the view when loading starts and when it fails, then set
- * the decoded drawable when it is ready. It then creates a request from the application context,
+ * animate its appearance. Each loader builds a ViewTarget whose callbacks put a fixed or
+ * caller-given drawable resource on the view when loading starts and when it fails, then set the
+ * decoded drawable when it is ready. The loadRatioImage overloads for plain ImageViews share one
+ * target class; the other loaders build anonymous targets. Every callback that sets an image
+ * catches an OutOfMemoryError or other exception thrown while doing so, so such a failure never
+ * escapes into Glide. Each loader then creates a request from the application context,
  * adds a priority, a blur transformation or both where needed, sets SOURCE disk caching and calls
  * into(). Some loaders first rewrite the URL with getP300ProfileImage. setImageWithAnim hands its
  * view to startAnim once the image is shown. No state is kept between calls.
@@ -64,32 +67,60 @@
     }
 
     /**
+     * Target shared by the loadRatioImage overloads for plain ImageViews. It shows the given
+     * resource while loading and after a failure, and sets the decoded drawable when it is ready.
+     * Like the other loaders in this class, an OutOfMemoryError while setting the image only asks
+     * the VM to collect garbage and leaves the view as it was; any other exception is dropped.
+     */
+    private static class RatioImageTarget extends ViewTarget<ImageView, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+
+        private final int placeHolderResource;
+
+        RatioImageTarget(ImageView ivImage, int placeHolderResource) {
+            super(ivImage);
+            this.placeHolderResource = placeHolderResource;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceHolder();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showPlaceHolder();
+        }
+
+        @Override
+        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+            // The view gets the drawable returned by getCurrent(), not the GlideDrawable
+            // object itself; setImageWithAnim sets the resource directly instead.
+            try {
+                getView().setImageDrawable(resource.getCurrent());
+            } catch (OutOfMemoryError ex) {
+                System.gc();
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void showPlaceHolder() {
+            try {
+                getView().setImageResource(placeHolderResource);
+            } catch (OutOfMemoryError ex) {
+                System.gc();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Loads the URL as given, with no p300 rewrite and no priority, and shows the caller's
      * placeHolder resource while loading and after a failure.
      */
     public static void loadRatioImage(String url, ImageView ivImage, int placeHolder) {
-        // Overriding the three callbacks replaces Glide's default target handling; the placeholder
-        // and error drawables Glide passes in are ignored in favour of placeHolder.
-        ViewTarget imageTarget = new ViewTarget<ImageView, com.bumptech.glide.load.resource.drawable.GlideDrawable>(ivImage) {
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                ivImage.setImageResource(placeHolder);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ivImage.setImageResource(placeHolder);
-            }
-
-            @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                // The view gets the drawable returned by getCurrent(), not the GlideDrawable
-                // object itself; setImageWithAnim sets the resource directly instead.
-                ivImage.setImageDrawable(resource.getCurrent());
-            }
-
-        };
+        // The shared target ignores the placeholder and error drawables Glide passes in and shows
+        // placeHolder instead.
+        RatioImageTarget imageTarget = new RatioImageTarget(ivImage, placeHolder);
         // The request is tied to the application context, not to an activity or fragment, so it is
         // not paused or cleared with a screen's lifecycle.
         DrawableTypeRequest<String> request = Glide.with(App.getContext()).load(url);
@@ -108,24 +139,7 @@
      */
     @BindingAdapter("loadRationImage")
     public static void loadRatioImage(ImageView ivImage, String url) {
-        ViewTarget imageTarget = new ViewTarget<ImageView, com.bumptech.glide.load.resource.drawable.GlideDrawable>(ivImage) {
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                ivImage.setImageResource(com.lantazo.vendor.R.drawable.default_cover_image);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ivImage.setImageResource(com.lantazo.vendor.R.drawable.default_cover_image);
-            }
-
-            @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                ivImage.setImageDrawable(resource.getCurrent());
-            }
-
-        };
+        RatioImageTarget imageTarget = new RatioImageTarget(ivImage, com.lantazo.vendor.R.drawable.default_cover_image);
         DrawableTypeRequest<String> request = Glide.with(App.getContext()).load(url);
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
         request.into(imageTarget);
@@ -137,24 +151,7 @@
      */
     public static void loadRatioImage(String url, ImageView ivImage) {
 
-        ViewTarget imageTarget = new ViewTarget<ImageView, com.bumptech.glide.load.resource.drawable.GlideDrawable>(ivImage) {
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                ivImage.setImageResource(com.lantazo.vendor.R.drawable.default_cover_image);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ivImage.setImageResource(com.lantazo.vendor.R.drawable.default_cover_image);
-            }
-
-            @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                ivImage.setImageDrawable(resource.getCurrent());
-            }
-
-        };
+        RatioImageTarget imageTarget = new RatioImageTarget(ivImage, com.lantazo.vendor.R.drawable.default_cover_image);
         DrawableTypeRequest<String> request = Glide.with(App.getContext()).load(url);
 
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
@@ -407,19 +404,34 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                liveBlurImageView.setImageResource(com.lantazo.vendor.R.drawable.channel_item_default_image_black);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                liveBlurImageView.setImageResource(com.lantazo.vendor.R.drawable.channel_item_default_image_black);
+                try {
+                    liveBlurImageView.setImageResource(com.lantazo.vendor.R.drawable.channel_item_default_image_black);
+                } catch (OutOfMemoryError ex) {
+                    System.gc();
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                try {
+                    liveBlurImageView.setImageResource(com.lantazo.vendor.R.drawable.channel_item_default_image_black);
+                } catch (OutOfMemoryError ex) {
+                    System.gc();
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
                 // The result goes through the view's own setImage method, while the placeholder
                 // path uses the inherited setImageResource.
-                liveBlurImageView.setImage(resource.getCurrent());
+                try {
+                    liveBlurImageView.setImage(resource.getCurrent());
+                } catch (OutOfMemoryError ex) {
+                    System.gc();
+                } catch (Exception ignored) {
+                }
             }
         };
         DrawableTypeRequest<String> request = Glide.with(App.getContext()).load(url);
@@ -483,12 +495,18 @@
 
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                // The GlideDrawable is set directly here, unlike the other loaders, which set
-                // resource.getCurrent().
-                ivImage.setImageDrawable(resource);
-                // The animation starts only after the drawable is set, so the view grows and fades
-                // in with the new image already on it.
-                startAnim(MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA, ivImage);
+                try {
+                    // The GlideDrawable is set directly here, unlike the other loaders, which set
+                    // resource.getCurrent().
+                    ivImage.setImageDrawable(resource);
+                    // The animation starts only after the drawable is set, so the view grows and
+                    // fades in with the new image already on it; if setting it fails, no animation
+                    // is played.
+                    startAnim(MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA, ivImage);
+                } catch (OutOfMemoryError ex) {
+                    System.gc();
+                } catch (Exception ignored) {
+                }
             }
 
             // Both empty callbacks leave whatever image the view already had; a failed load
